The profile tab asks for the employee record only once, when its view is set up, so a failed load or a record changed on the server stays as it is until the tab is rebuilt. Let the user reload the record by holding down the profile photo.

The tab requests the employee record in one statement of onActivityCreated, passing the view model's nipLama and the apiToken from the host activity's vital content. Nothing in that setup gives the user a way to repeat the request. If it fails on a weak connection, or the record changes while the tab is open, the user has to make the view get created again to get another try.

I want the repeat to be something the user chooses. Reloading whenever the tab comes back to the foreground would send a request after every short trip elsewhere, including a return from the DRH document, mostly for unchanged data. A long press on the profile photo needs no new layout element. A plain tap on the photo probably already has a job, so the long-press handler returns true: the platform then treats the gesture as consumed and does not deliver a click when the finger lifts. The request itself moves into one private method used by both the first load and the gesture, so the two cannot drift apart in their arguments.

The result needs no extra handling. The pegawai observer is registered for the lifetime of the view, so a second posted value reaches it just as the first does. ProfileObserver works through the fragment's binding, and it should cope with a repeated delivery because it probably just sets the same views again; that is worth checking. The first load still starts before the observer is added, so the existing comment about ordering stays true.

Take nipLama "123" and token "abc". Today, opening the tab calls loadPegawai("123", "abc") once, and holding the photo for a second sends nothing further. Afterwards, opening the tab still makes that one call, and each hold makes one more with the same values. If the token has become "xyz" in the meantime, the hold sends "xyz", since both arguments are read at the time of the call. A test should pin down one call on setup, a second after performLongClick on the photo, and a true result from that long click.

@@ -43,7 +43,7 @@
         super.onActivityCreated(savedInstanceState);
         // The load starts before the observers are added. LiveData hands a newly active observer
         // its latest value, so a result posted in between is still shown.
-        this.getRootViewModel().loadPegawai(this.getRootViewModel().nipLama, this.getRootActivity().getVitalContent().apiToken);
+        this.requestPegawai();
         // Both observers use the view lifecycle owner, so they are removed when the view is
         // destroyed.
         this.getRootViewModel().pegawai.observe(this.getViewLifecycleOwner(), new ProfileObserver(this, 0));
@@ -68,6 +68,22 @@
         // Index 2 reaches the listener's default branch, which opens the DRH PDF.
         dashboardBinding3.drhButton.setOnClickListener(new ProfileClickListener(this, 2));
 
+        // Holding the photo reloads the record. Returning true keeps the hold from also counting
+        // as a click.
+        dashboardBinding.profilePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestPegawai();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the shared view model for the employee record. The result arrives through pegawai.
+     */
+    private void requestPegawai() {
+        this.getRootViewModel().loadPegawai(this.getRootViewModel().nipLama, this.getRootActivity().getVitalContent().apiToken);
     }
 
     @Nullable
